In the quick-add image strip, images the user has already selected stay wherever they fall in the list passed to `replaceItems`. A selected image far down a long list is therefore hard to find again when the strip is refilled.

Please add an opt-in `selectedFirst` setting on the adapter, off by default. When it is on, each refill shows the already selected images directly after the add-image tile and the rest behind them, with both groups keeping their given order. Tapping an image must not move it. Screens that leave the setting off must see today's order.

Today `replaceItems` clears `items`, copies the passed list into it unchanged and then inserts an empty `QuickAddItem` at index 0 as the placeholder. The order on screen is therefore exactly the order of the passed list, shifted by one. The adapter also holds `selectedItems`, but `replaceItems` never reads it, so the selection has no influence on where an image lands. For a long list, a user who wants to review or undo a selection has to scroll until the image turns up.

The adapter is the right place for this, because it is the one object that holds both the incoming images and the selection. A caller could sort the list before passing it, but each caller would then have to repeat the matching rule. That rule is easy to get wrong: the comment on `selectedItems` says membership is decided by `filePath` and not by object identity. A refill probably brings newly created `QuickAddItem` objects, so a check with `contains` on `selectedItems` could miss images that are in fact selected. I compare paths instead.

The setting has to be off by default. The comment on `items` promises that the image at index i of the passed list sits at adapter position i + 1, and other code may rely on that. `QuickAddBottomSheetFragmentAddViewImpl` keeps a reference to this adapter, and I would still check whether it or the gallery refresh turns list indices into positions before anyone enables the setting there. I make `selectedFirst` a plain `@JvmField` property with the value false, so existing calls to `replaceItems` keep their signature and their result. A second parameter on `replaceItems` would also work, but every refill would then have to pass it again, although it is a choice made once per screen.

Take a passed list of images A, B, C and D, of which only C is selected. Under the present lines `items` becomes placeholder, A, B, C, D, so C is at position 3. With `selectedFirst` on, it becomes placeholder, C, A, B, D, so C is at position 1 and D stays at 4. With the setting off, the result is the same as today.

Now suppose D was selected first and B second. The new order is placeholder, B, D, A, C, because I split the passed list with `partition`, which keeps the relative order within each group. Ordering by the time of selection is the alternative, but it would need a lookup by path and would mix two sorting rules in one strip. Keeping the list's own order is easier to predict.

Some cases need no special handling. If nothing is selected, or everything is, one of the two groups is empty and the order equals the input. A selected path that is absent from the new list is not added, since only the passed images are split, so a refill never brings back an image that its caller has left out. The passed `ArrayList` is not modified either, because `partition` builds new lists. I collect the selected paths in a `HashSet` first, so the selection is walked once per refill and not once per image.

The setting is read only inside `replaceItems`. Selecting an image therefore does not make its tile jump under the finger, and changing the property has no effect until the next refill. I want the comment on the property to say both things, because someone who sets it after filling the strip would otherwise expect an immediate change. Three existing comments also need attention: the file header, the position promise on `items`, and the remark about the placeholder shift, which speaks only of the passed list.

A test should fill the adapter with the setting off and compare `items` with the input plus the placeholder. It should then turn the setting on, select two images through separate `QuickAddItem` objects that carry the same paths, and check the full order after a refill. Two further checks are useful: the passed list is unchanged afterwards, and a selected path that is missing from the list does not appear in `items`.

@@ -1,9 +1,10 @@
 /*
  * Backs the quick-add image strip, a RecyclerView whose first row is an add-image tile and whose
  * other rows are selectable thumbnails. replaceItems fills items with the placeholder at index 0,
- * and onBindViewHolder binds either kind of tile. Selection is tracked in selectedItems by file
- * path, and updateAttachments mirrors it onto the add screen's attached images. isLimitReached
- * enforces the eight-attachment cap.
+ * followed by the images in the given order or, with selectedFirst on, by the selected images and
+ * then the rest. onBindViewHolder binds either kind of tile. Selection is tracked in selectedItems
+ * by file path, and updateAttachments mirrors it onto the add screen's attached images.
+ * isLimitReached enforces the eight-attachment cap.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -29,8 +30,9 @@
 class QuickAddAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After replaceItems, row 0 is the empty placeholder, so the image at index i of the passed
-     * list sits at adapter position i + 1.
+     * After replaceItems, row 0 is the empty placeholder. While selectedFirst is off, the image at
+     * index i of the passed list sits at adapter position i + 1. While it is on, the selected
+     * images come first, so an index in the passed list says nothing about the position.
      */
     val items = ArrayList<QuickAddItem>()
     /**
@@ -39,6 +41,13 @@
      */
     val selectedItems = ArrayList<QuickAddItem>()
     val pendingItems = ArrayList<QuickAddItem>()
+    /**
+     * When true, replaceItems puts the already selected images directly after the placeholder. It
+     * is read only there, so changing it, or selecting an image, moves nothing until the next
+     * replaceItems call.
+     */
+    @JvmField
+    var selectedFirst = false
     /** Paths of temporary image files (camera captures) that are deleted once their image is removed. */
     val tempFiles = HashSet<String>()
     @JvmField
@@ -142,11 +151,23 @@
         return true
     }
 
+    /**
+     * Returns the images of list with the selected ones in front, e.g. A, B, C with C selected
+     * gives C, A, B. Both groups keep their order from list, and list itself is not modified.
+     */
+    private fun moveSelectedToFront(list: List<QuickAddItem>): List<QuickAddItem> {
+        // Matched by path, because a refilled list may hold new objects for the same files.
+        val selectedPaths = selectedItems.mapTo(HashSet()) { it.filePath }
+        val (selected, others) = list.partition { it.filePath in selectedPaths }
+        return selected + others
+    }
+
+    /** Shows the images of list behind the placeholder, ordered as selectedFirst asks. */
     fun replaceItems(list: ArrayList<QuickAddItem>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (selectedFirst) moveSelectedToFront(list) else list)
         // The placeholder is added after the copy, so the passed list holds only images and each
-        // of them shifts down one position.
+        // copied image shifts down one position.
         val emptyItem = QuickAddItem("", null, null)
         items.add(0, emptyItem)
         notifyDataSetChanged()
